The key input of the key list ignores its own style settings. A read-only field looks exactly like an editable one. Without a styleClass on the tag, the input is rendered with class="null". The tag already accepts an active and an inactive style class, but neither has any effect. The input should show the inactive style when it is not editable. It should fall back to the active style when no class is given.

In doStartTag the text input for the key is written by hand before the select is opened. Its class attribute is filled straight from getStyleClass(). That value is whatever the JSP author put into styleClass on the tag. If the author sets nothing, the value is null, and the writer prints the literal text "null". The editable flag changes only one thing: a readonly attribute is added. The field keeps the same class, so nothing tells the user that typing is blocked. The class also has styleClassAktiv and styleClassInaktiv, with defaults "formularFeldAktiv" and "formularFeldInaktiv" and their own setters. These are clearly meant for this purpose, yet the rendering never reads them.

I want to choose the class in one small private method and call it where the class attribute is printed. If editable is false, the method returns styleClassInaktiv. Otherwise it returns the tag's styleClass, or styleClassAktiv when that is null or empty. One other option is to always use styleClassAktiv for editable fields. That would override a styleClass an author sets on purpose today and change pages that currently look right. Another option is to also restyle the select, but setStyle and the select rendering belong to the parent tag, and the request is only about the key input. So the select keeps getStyleClass() as before, because super.doStartTag still renders it with the inherited attribute.

Here are some examples. Take an editable tag with styleClass "eingabe". Today it renders class="eingabe", and it still does afterwards, so the common case does not change. Take an editable tag without styleClass. It now renders class="formularFeldAktiv" instead of class="null". Take editable="false" with styleClass "eingabe". Today it renders readonly="readonly" and class="eingabe". Afterwards it renders readonly="readonly" and class="formularFeldInaktiv". The onChange and onKeyup handlers stay on the read-only input, as the existing comment says, so the JavaScript update path is unchanged.

A few edge cases need care. If an author explicitly sets styleClassInaktiv or styleClassAktiv to null, the writer prints "null" again. I accept this, because both fields have non-null defaults and nobody has a reason to clear them. An empty styleClass counts as unset, since class="" would also remove any styling. No new attributes are added, so the tag library descriptor does not need new entries. The setters for both classes already exist and are probably declared there already, but that still has to be checked.

A test should render the tag with a mocked page context in three configurations and assert the class attribute of the input. With editable true and a styleClass, it keeps that class. With editable true and no styleClass, it gets the active class. With editable false, it gets the inactive class whatever styleClass is. The test should also check that the readonly attribute and the two handler attributes are still present in the read-only case.

@@ -107,7 +107,9 @@
 			out.print      ( "\" id=\"");
 			out.print      ( inputStyleId);
 			out.print      ( "\" type=\"text\" class=\"");
-			out.print      ( getStyleClass());
+			// Read-only inputs get styleClassInaktiv, editable ones the styleClass of the tag or,
+			// when none is set, styleClassAktiv.
+			out.print      ( getKeyStyleClass());
 			out.print      ( "\" style=\"width:");
 			out.print      ( keyWidth);
 			out.print      ( "px;\" /></td>\n");
@@ -204,6 +206,20 @@
 	public void setStyleClassAktiv(String styleClassAktiv){
 		this.styleClassAktiv = styleClassAktiv;
 	}
+	/**
+	 * Ermittelt die CSS-Klasse des Eingabefelds.
+	 * Nicht editierbare Felder erhalten <CODE>styleClassInaktiv</CODE>, editierbare die
+	 * <CODE>styleClass</CODE> des Tags oder, falls keine gesetzt ist, <CODE>styleClassAktiv</CODE>.
+	 * @return	<CODE>style</CODE>-Name des Eingabefelds.
+	 */
+	private String getKeyStyleClass(){
+		if( 	!editable )
+			return styleClassInaktiv;
+		String styleClass	= getStyleClass();
+		if( 	styleClass == null || styleClass.length() == 0 )
+			return styleClassAktiv;
+		return styleClass;
+	}
 	public PageContext getPageContext(){
 		return this.pageContext;
 	}
